The methods that list fields for a record type each carry their own full copy of the same search: by record type alone, by data type, fixed or variable, and fixed or variable split by staff or system entry. The two split variants repeat the condition again for each side. Any change to how fields are selected has to be made identically in every copy, and one missed copy would silently give a different list. Have the selection rule stated once for all of these queries, with every existing method returning exactly what it returns today, in the same order.

The six methods that return a list of fields all do the same job. Each allocates a RecFieldRecord buffer as long as recFields, walks the table once, stores the matches from index 0 upward, returns a new empty array when amount is 0, and otherwise hands the buffer to fitArraySize. The only thing that differs between them is the condition in the middle, and that condition is a small part of each body.

The two overloads that take staffEnter are the worst case. They test the boolean inside the loop, on every pass, and then spell out the whole three-part condition twice, once with STAFF_ENTER and once with SYSTEM_ENTER. The store and the increment are duplicated along with it. Across the six methods that makes eight copies of the matching step, and nothing forces them to stay in agreement.

The results are correct as far as I can see from the conditions, so this is not a bug hunt. The cost is in the next change. If the selection rule ever needs one more condition, or the empty result has to be treated differently, the same work has to be done six times, and in eight places where the condition itself is concerned. A slip in one of them gives no compile error, only a list that is quietly too long or too short.

What the queries have in common is easy to state. The record type must always match, and there may be a wanted data type, a wanted field type and a wanted entered flag. Every public method is one combination of those: none of the three, data type only, field type only, or field type plus entered flag. So I want one private method, selectRecFields, that takes the record type and the three optional values, and public methods that only say which values they want.

The delicate part is how to say that a value is not wanted. A reserved char such as a space or the zero character would be the shortest way, but getRecFieldRecordsWithDataType passes on a char chosen by its caller. If that caller happened to pass the reserved char, the answer would change from the fields carrying that data type to every field of the record type. Using Character with null for no condition avoids this, because no char a caller can pass turns into null.

With Character there is one trap to stay clear of: comparing two wrapper objects with the equality operator compares references. The small isWanted check therefore unwraps the wanted value with charValue and compares it with the primitive char from the record. That is the same comparison the loops make now. I box explicitly with Character.valueOf, so the calls show plainly where a plain char becomes an optional condition.

I considered a filter interface with one anonymous class per query. It would be more general, but each query would need several lines of ceremony to express a single equality, and nothing here tests anything other than equality on three attributes. I also considered fetching the list for the record type first and then narrowing it. That needs a second collect-and-trim loop for the narrowing, which brings back part of the duplication I am trying to get rid of.

The loop in getRecFieldRecords is already the simplest of the six, so it can become the body of selectRecFields almost as it stands, with only its condition extended. The public getRecFieldRecords then passes null three times. Keeping that loop also keeps the empty check in front of fitArraySize. That check matters, because fitArraySize looks at the class of the first element, and that slot is null when nothing matched.

The staff and system choice deserves its own single place too. I put it in enteredFlag, which turns the boolean into STAFF_ENTER or SYSTEM_ENTER before the search starts, so both split overloads share the decision. A field whose flag is neither value stays out of both lists, as it does now, because each call still asks for exactly one of the two flags.

As an example, take a table with four fields: A of record type 'p', fixed, flagged STAFF_ENTER; B of type 'p', fixed, flagged SYSTEM_ENTER; C of type 'p', variable, flagged STAFF_ENTER; and D of type 'i', fixed, flagged STAFF_ENTER. Today getRecFieldRecordsForFixedField('p', true) takes the first branch on every pass, keeps only A, ends with amount 1 and returns an array of length 1. With the shared search the wanted values are null, FIXED_TYPE and STAFF_ENTER; B fails on the flag, C on the field type and D on the record type, so the result is again A alone. The form without the boolean gives A and B both ways, in that order.

For the empty case, getRecFieldRecordsForVariableField('i') on the same table finds nothing, since D is fixed. Now amount stays 0 and a new array of length 0 comes back. Afterwards the same check inside selectRecFields gives the same answer. Callers rely on these lists in several screens: the patron merge asks for the fixed fields of 'p', for instance, and the report view asks for fields with data type 'e'. Signatures and results therefore have to stay exactly as they are.

One difference does exist below the surface. Java evaluates the argument before isWanted runs, so getDataType, getFieldType and getEntered are all read for a field whose record type matches, until one of the checks fails, even where the query places no condition on that value. These are probably plain accessors, in which case nobody can notice, but it is worth a quick look at RecFieldRecord. The record type test stays first, so fields of other types are rejected before any of this.

Two comments need to move with the code. The description on getRecFieldRecords says that each filtering method follows the same collect-then-trim pattern, which stops being true of the methods themselves, so it should point to the shared search instead. The class comment about list queries remains correct, but it is the natural place to say that the field lists share one loop. The comments on the split overloads and on fitArraySize still hold as far as their content goes.

Tests should pin the public methods rather than the private search. A small table like the one above, plus a fixed field with an entered flag that is neither of the two constants, covers the interesting ground: order of results, array length, the empty result, and the odd field appearing in the list without the boolean but in neither split list. I would also ask getRecFieldRecordsWithDataType for the zero character on a table where no field has it and expect an empty array, since that is precisely the case a reserved value would get wrong.

@@ -5,7 +5,8 @@
  * pair of record type and name. Single-value getters return a sentinel when no field matches: an
  * empty string for text, a space for characters and -1 for numbers. List queries gather matches
  * into a buffer as long as the whole table, trim it with fitArraySize, and return a fresh empty
- * array when nothing matches.
+ * array when nothing matches. The field lists all share one such loop, in selectRecFields; the
+ * public methods only name the values they want.
  */
 package com.lm.common.recordmetadata;
 
@@ -306,17 +307,32 @@
     }
 
     /**
-     * Returns the fields of one record type in table order; each filtering method below follows
-     * the same collect-then-trim pattern and the same empty-array rule.
+     * Returns the fields of one record type in table order; each filtering method below narrows
+     * that list through selectRecFields, with the same order and the same empty-array rule.
      */
     public RecFieldRecord[] getRecFieldRecords(char recType)
+    {
+        return selectRecFields(recType, null, null, null);
+    }
+
+    /**
+     * Collects, in table order, the fields of one record type that also carry the wanted data
+     * type, field type and entered flag. A null for any of these three means no condition on it;
+     * no char value is reserved for that, so a caller's char is always compared as it is. Returns
+     * an empty array when no field qualifies.
+     */
+    private RecFieldRecord[] selectRecFields(char recType, Character dataType,
+            Character fieldType, Character entered)
     {
         int amount = 0;
         RecFieldRecord[] tempRecords = new RecFieldRecord[this.recFields.length];
 
         for (int i = 0; i < this.recFields.length; i++)
         {
-            if (this.recFields[i].getRecType() == recType)
+            if (this.recFields[i].getRecType() == recType
+                    && isWanted(dataType, this.recFields[i].getDataType())
+                    && isWanted(fieldType, this.recFields[i].getFieldType())
+                    && isWanted(entered, this.recFields[i].getEntered()))
             {
                 tempRecords[amount] = this.recFields[i];
                 amount++;
@@ -331,44 +347,12 @@
 
     public RecFieldRecord[] getRecFieldRecordsWithDataType(char recType, char dataType)
     {
-        int amount = 0;
-        RecFieldRecord[] tempRecords = new RecFieldRecord[this.recFields.length];
-
-        for (int i = 0; i < this.recFields.length; i++)
-        {
-            if (this.recFields[i].getRecType() == recType
-                    && this.recFields[i].getDataType() == dataType)
-            {
-                tempRecords[amount] = this.recFields[i];
-                amount++;
-            }
-        }
-
-        if (amount == 0)
-            return new RecFieldRecord[0];
-
-        return (RecFieldRecord[]) fitArraySize(tempRecords, amount);
+        return selectRecFields(recType, Character.valueOf(dataType), null, null);
     }
 
     public RecFieldRecord[] getRecFieldRecordsForFixedField(char recType)
     {
-        int amount = 0;
-        RecFieldRecord[] tempRecords = new RecFieldRecord[this.recFields.length];
-
-        for (int i = 0; i < this.recFields.length; i++)
-        {
-            if (this.recFields[i].getRecType() == recType
-                    && this.recFields[i].getFieldType() == FIXED_TYPE)
-            {
-                tempRecords[amount] = this.recFields[i];
-                amount++;
-            }
-        }
-
-        if (amount == 0)
-            return new RecFieldRecord[0];
-
-        return (RecFieldRecord[]) fitArraySize(tempRecords, amount);
+        return selectRecFields(recType, null, Character.valueOf(FIXED_TYPE), null);
     }
 
     /**
@@ -378,58 +362,13 @@
      */
     public RecFieldRecord[] getRecFieldRecordsForFixedField(char recType, boolean staffEnter)
     {
-        int amount = 0;
-        RecFieldRecord[] tempRecords = new RecFieldRecord[this.recFields.length];
-
-        for (int i = 0; i < this.recFields.length; i++)
-        {
-            if (staffEnter)
-            {
-                if ((this.recFields[i].getRecType() == recType)
-                        && (this.recFields[i].getEntered() == STAFF_ENTER)
-                        && (this.recFields[i].getFieldType() == FIXED_TYPE))
-                {
-                    tempRecords[amount] = this.recFields[i];
-                    amount++;
-                }
-            }
-            else
-            {
-                if ((this.recFields[i].getRecType() == recType)
-                        && (this.recFields[i].getEntered() == SYSTEM_ENTER)
-                        && (this.recFields[i].getFieldType() == FIXED_TYPE))
-                {
-                    tempRecords[amount] = this.recFields[i];
-                    amount++;
-                }
-            }
-        }
-
-        if (amount == 0)
-            return new RecFieldRecord[0];
-
-        return (RecFieldRecord[]) fitArraySize(tempRecords, amount);
+        return selectRecFields(recType, null, Character.valueOf(FIXED_TYPE),
+                enteredFlag(staffEnter));
     }
 
     public RecFieldRecord[] getRecFieldRecordsForVariableField(char recType)
     {
-        int amount = 0;
-        RecFieldRecord[] tempRecords = new RecFieldRecord[this.recFields.length];
-
-        for (int i = 0; i < this.recFields.length; i++)
-        {
-            if (this.recFields[i].getRecType() == recType
-                    && this.recFields[i].getFieldType() == VARIABLE_TYPE)
-            {
-                tempRecords[amount] = this.recFields[i];
-                amount++;
-            }
-        }
-
-        if (amount == 0)
-            return new RecFieldRecord[0];
-
-        return (RecFieldRecord[]) fitArraySize(tempRecords, amount);
+        return selectRecFields(recType, null, Character.valueOf(VARIABLE_TYPE), null);
     }
 
     /**
@@ -438,37 +377,26 @@
      */
     public RecFieldRecord[] getRecFieldRecordsForVariableField(char recType, boolean staffEnter)
     {
-        int amount = 0;
-        RecFieldRecord[] tempRecords = new RecFieldRecord[this.recFields.length];
-
-        for (int i = 0; i < this.recFields.length; i++)
-        {
-            if (staffEnter)
-            {
-                if ((this.recFields[i].getRecType() == recType)
-                        && (this.recFields[i].getEntered() == STAFF_ENTER)
-                        && (this.recFields[i].getFieldType() == VARIABLE_TYPE))
-                {
-                    tempRecords[amount] = this.recFields[i];
-                    amount++;
-                }
-            }
-            else
-            {
-                if ((this.recFields[i].getRecType() == recType)
-                        && (this.recFields[i].getEntered() == SYSTEM_ENTER)
-                        && (this.recFields[i].getFieldType() == VARIABLE_TYPE))
-                {
-                    tempRecords[amount] = this.recFields[i];
-                    amount++;
-                }
-            }
-        }
-
-        if (amount == 0)
-            return new RecFieldRecord[0];
-
-        return (RecFieldRecord[]) fitArraySize(tempRecords, amount);
+        return selectRecFields(recType, null, Character.valueOf(VARIABLE_TYPE),
+                enteredFlag(staffEnter));
+    }
+
+    /**
+     * Tests one condition of selectRecFields: a null wanted value accepts anything, any other is
+     * compared by its char value.
+     */
+    private static boolean isWanted(Character wanted, char actual)
+    {
+        return wanted == null || wanted.charValue() == actual;
+    }
+
+    /**
+     * Translates the staffEnter argument of the boolean overloads into the entered flag that a
+     * field must carry.
+     */
+    private static Character enteredFlag(boolean staffEnter)
+    {
+        return Character.valueOf(staffEnter ? STAFF_ENTER : SYSTEM_ENTER);
     }
 
     /**
